In a Bamboo cluster, the set of all node IDs can leave out the node the code is running on. This happens when that node's heartbeat is not recorded yet, for example right after startup. It then disagrees with the active node IDs, which always name the local node. The local node should always be part of all node IDs.

When the heartbeat service is present, `getAllNodeIds` builds its result only from `bambooClusterNodeHeartbeatService.findLiveNodes()`. That list probably reflects recorded heartbeats. A node that has just started, or whose heartbeat is late, is then missing from it. The node still runs this code and reports itself through `getNodeId`. `getActiveNodeIds` returns `Collections.singleton(getNodeId())`. So the "active" set is not always a subset of the "all" set. Anything that spreads work or tracks state per node would then ignore the very node asking.

The simplest fix is to add `nodeId` to the mutable `HashSet` that is already being built. The comment there says it is mutable, so an `add` fits without a further copy. I could instead make `getActiveNodeIds` consult the live nodes. That would change a different contract and would not fix the omission itself. I use the boolean result of `add` to write a debug message only when the local node was really missing. The usual case then stays quiet, and the lag is still traceable. The single-node branch already returns `Collections.singleton(nodeId)` and needs nothing. The class Javadoc should state the new guarantee, because callers may rely on it.

Two examples. Live nodes {"node-a"} with local ID "node-b" give {"node-a"} today and {"node-a", "node-b"} afterwards. Live nodes {"node-a"} with local ID "node-a" give {"node-a"} in both cases, with no extra log line. An empty live list now gives {nodeId} instead of an empty set. The result is still a `HashSet`, so there is no ordering to preserve. The joined debug output of all node IDs now includes the local node, because the add happens before the join.

A test should mock the heartbeat service. It returns a node ID set that lacks `getNodeId()`, and the test checks that `getAllNodeIds` contains both. A second case, where the local ID is already present, checks that the set size stays unchanged.

@@ -20,6 +20,8 @@
 /**
  * Bamboo implementation. The heartbeat service is looked up when the object is built instead of
  * being injected, so if it is absent the class falls back to a single node rather than failing.
+ * The local node ID is always part of {@link #getAllNodeIds()}, even before its first heartbeat
+ * has been recorded.
  */
 @BambooComponent
 @ExportAsService(ClusterNodeInformation.class)
@@ -66,6 +68,11 @@
             // The live nodes are copied into a mutable HashSet. The single-node branch returns an
             // immutable singleton instead.
             Set<String> nodeIds = new HashSet<>(bambooClusterNodeHeartbeatService.findLiveNodes());
+            // The heartbeat of this node may not be recorded yet, for example right after startup.
+            // The local node is the one running this code, so it is always reported.
+            if (nodeIds.add(nodeId)) {
+                logger.debug("Local node {} was not among the live nodes, adding it", nodeId);
+            }
             // The guard skips the String.join when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("Node IDs are {}", String.join(",", nodeIds));
